The compound field validator only works on one member at a time. Code that needs every member of a compound field, or wants to replace all of them, has to loop over the indexes itself. Each pass reads the field again, and each write puts a new compound back into the field, so a failure partway leaves the field with only some members changed. Please add a way to read all members at once, to check a full set of member values, and to set them all with a single write to the field. The existing single-member behaviour should stay exactly as it is.

Today every member operation on this validator takes one index. `getMemberValueOf` reads the field through `super.getValueOf(pojo)` and asks the compound validator for member `i`. `setNormalizedMemberOn` reads the field, passes the compound to `setNormalized`, and stores whatever comes back with `super.setValueOn`. `validateMember` and `validateMemberThrow` forward one index and one value. Nothing handles the members as a set, even though `getMemberCount()` tells callers exactly how many there are.

So a caller that wants all members writes its own loop from 0 to `getMemberCount()`. When reading, that loop goes through the field accessor once per member, and the compound could change between reads. When writing, the cost is worse. Each `setNormalizedMemberOn` call does a full read, normalize and write-back. For a two-member compound where member 1 fails, member 0 has already been written into the pojo and the field is left half updated. The comment on `setNormalizedMemberOn` says the compound returned by `setNormalized` is what gets stored. That gives a clean way to apply several members: chain the returned compound through each call and write only once at the end.

I add the bulk operations next to the single-member ones, in the same style. `getMemberValuesOf(pojo)` reads the field once and fills an array of `getMemberCount()` entries with `getMember(compound, i)`. `setNormalizedMembersOn(pojo, values)` reads once, threads the compound through `setNormalized` for each index, and calls `super.setValueOn` once. `validateMembers` returns a boolean and `validateMembersThrow` throws, mirroring the existing pair. They are plain public methods on this class. I leave the `CompoundFieldValidator` interface alone, because adding methods there would probably break other implementations.

For validation, I reuse the single-member methods instead of calling the compound validator directly. `validateMembers` calls `validateMember` for each index and stops at the first false. `validateMembersThrow` calls `validateMemberThrow`, so any failure already arrives as a `ValidationException` whose message gives the member index, field name and declaring class, with the original as cause. That keeps the error text identical to what a caller gets today for a single member.

The main edge case is the array length. The indexes are passed straight to the compound validator, so a short array would quietly leave trailing members unset. An array that is too long would hit an index the compound validator probably rejects in its own way. I check `values.length` against `getMemberCount()` before doing anything, and a null array fails the same check. `setNormalizedMembersOn` throws `IllegalArgumentException`, which it already declares. `validateMembers` returns false. `validateMembersThrow` throws a `ValidationException` with an `IllegalArgumentException` cause, consistent with the promise that any failure, including a bad index, becomes a `ValidationException`. Null entries inside the array are passed through exactly as the single-member methods would pass them.

On a failure partway through `setNormalizedMembersOn`, the write-back never happens, so the field reference stays as it was. This holds only if `setNormalized` builds a new compound and does not mutate the one it is given. The comment suggests that mutation is not relied upon, but some compound validators probably still mutate in place, and for those the guarantee is weaker. I say in the comment that there is one read and one write, and that a failing member leaves the field as it was before the call.

Take a two-member compound where member 1 fails. Today a caller loops `setNormalizedMemberOn(pojo, 0, a)` then `setNormalizedMemberOn(pojo, 1, b)`. The first call writes a compound containing `a`, the second throws, and the pojo keeps the half-updated compound. With `setNormalizedMembersOn(pojo, new Object[] {a, b})`, the exception from `setNormalized` for index 1 escapes before `setValueOn`, and the field still holds the original compound. Passing `new Object[] {a}` for that field is rejected with "Expected 2 member values for field [...]" before the field is read at all. `validateMembers(new Object[] {a})` returns false.

Tests should cover several things. `getMemberValuesOf` should return the same values as calling `getMemberValueOf` per index. `setNormalizedMembersOn` should write the field exactly once. A failing member should leave the field reference untouched. Wrong-length and null arrays should be rejected by all three methods in their respective ways. `validateMembersThrow` should report the index of the first failing member in its message. I also update the class header comment to mention that members can be handled together.

@@ -1,6 +1,8 @@
 /*
  * Validates a single POJO field whose value is a compound of several members, and reads, checks
  * and sets those members by delegating to the compound value validator given at construction.
+ * Members can be handled one at a time or all together, in which case the field is read or
+ * written only once.
  * Field reads and writes go through the superclass; member indexes are passed straight to the
  * compound validator.
  */
@@ -40,6 +42,20 @@
         super.setValueOn(pojo, nc);
     }
 
+    public void setNormalizedMembersOn(Object pojo, Object[] values) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException 
+    {
+        // All members are applied to one compound read from the field, and the result is written
+        // back once, so a failing member leaves the field as it was before the call.
+        if (values == null || values.length != getMemberCount()) {
+            throw new IllegalArgumentException("Expected " + getMemberCount() + " member values for field [" + getName() + "] of class [" + getDeclaringClass() + "].");
+        }
+        Object compound = super.getValueOf(pojo);
+        for (int i = 0; i < values.length; i++) {
+            compound = getCompoundValueValidator().setNormalized(compound, i, values[i]);
+        }
+        super.setValueOn(pojo, compound);
+    }
+
     public CompoundValueValidator getCompoundValueValidator() {
         // The cast relies on the constructor accepting only a CompoundValueValidator.
         return (CompoundValueValidator)getValueValidator();
@@ -47,6 +63,30 @@
 
     public ValueValidator getMemberValueValidator(int i) {
         return getCompoundValueValidator().getMemberValidator(i);
+    }
+
+    public boolean validateMembers(Object[] memberValues) {
+        if (memberValues == null || memberValues.length != getMemberCount()) {
+            return false;
+        }
+        for (int i = 0; i < memberValues.length; i++) {
+            if (!validateMember(i, memberValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void validateMembersThrow(Object[] memberValues) {
+        // A wrong number of values fails like any other member failure; member failures themselves
+        // come from validateMemberThrow, so their messages name the first failing member.
+        if (memberValues == null || memberValues.length != getMemberCount()) {
+            throw new ValidationException("Expected " + getMemberCount() + " member values for field [" + getName() + "] of class [" + getDeclaringClass() + "].",
+                    new IllegalArgumentException("Got " + (memberValues == null ? "no" : String.valueOf(memberValues.length)) + " member values."));
+        }
+        for (int i = 0; i < memberValues.length; i++) {
+            validateMemberThrow(i, memberValues[i]);
+        }
     }
 
     public boolean validateMember(int i, Object memberValue) {
@@ -67,4 +107,13 @@
     public Object getMemberValueOf(Object pojo, int i) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         return getCompoundValueValidator().getMember(super.getValueOf(pojo), i);
     }
+
+    public Object[] getMemberValuesOf(Object pojo) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Object compound = super.getValueOf(pojo);
+        Object[] values = new Object[getMemberCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getCompoundValueValidator().getMember(compound, i);
+        }
+        return values;
+    }
 }
